Sending a sale or a cash movement to the ERP has no time limit of its own: if the server accepts the connection and then goes silent, the call can hang indefinitely, and the operator with it. Let an installation set limits through two optional config properties, `servidor_timeout_conexao` and `servidor_timeout_leitura`, both in milliseconds, applied to both kinds of request. Going over a limit should count as an ordinary failed request. Installations that set neither must behave as they do now, and an unusable value should be reported in the log and ignored, not stop synchronisation.

Both requests to the ERP are made with a client built by the bare RestTemplate constructor, once just before the sale is posted to "vendas" and once for each cash movement posted to "movimentoCaixa". That constructor falls back on Spring's simple request factory, which sets neither a connect nor a read timeout. Unless the JVM itself was started with network defaults, a peer that accepts the socket and never answers keeps postForEntity blocked for as long as the connection stays open.

This matters more here than in a background fetch. The sale post happens inside a service call that somebody is probably waiting on, and probably inside an open transaction too, so a stuck ERP ties up a local resource as well as a person. A refused connection already fails quickly; the silent server is the case that has no exit today.

I want two limits and not one, because they answer different questions. Reaching a machine on a local network should take very little time, while the ERP may legitimately need a while to record a sale with many items and installments. A single number would be either too generous for the connection or too tight for the reply. Milliseconds are the unit the request factory takes, so the configured number can go straight through with no conversion and no overflow to think about.

Hard-coding a sensible limit would be shorter, but it would change results for every existing installation, and a slow ERP that works today could start failing. So the limits are opt-in, and I call each setter only when the value is above zero. That detail is deliberate: passing zero explicitly would mean an infinite wait and would override any JVM-wide default an installation already relies on. Leaving the setter alone keeps the unset case exactly as it is. The values come from MaximaConfig with a string default, the source this class already uses for its settings.

Take servidor_timeout_leitura set to 5000 and a server that accepts the sale and says nothing. Under the present lines the post simply waits. Under the new ones it gives up after about five seconds of silence, and RestTemplate raises ResourceAccessException, which is a RestClientException, so it lands in the same catch as a 4xx or 5xx reply. For a cash movement the same exception leaves the loop body, since a timeout is not a URISyntaxException, just as any other failed request there does. With the property absent the default "0" is read, no setter runs, and the client is equivalent to the one built now.

Bad values need a decision. A value such as "5s" does not parse and "-1" makes no sense as a limit. Letting NumberFormatException escape would turn a typo into a failed sale outside the usual error handling, so I log a warning naming the property and the value, and carry on without that limit. An empty value goes the same way. Surrounding spaces are trimmed, because they are an easy slip in a properties file and the intent is still clear.

A read timeout does not prove that the ERP ignored the request; it may have stored the sale and been slow to say so. The same doubt already exists when a connection drops halfway, but a very low limit would make it more common. Whether the ERP recognises a sale sent twice still has to be checked before anyone recommends a tight read limit.

A test should use a local socket that accepts and never replies, set a short read limit, and expect the sale call to fail with MaximaValidacaoException within a bounded time. A second should use a server that answers after a short delay with neither property set, and expect success. A third should give "5s" and expect the post to go through. Since the configuration is reached through getInstance, the tests probably have to restore its properties afterwards.

@@ -35,6 +35,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.client.RestClientException;
@@ -122,8 +123,10 @@
             vendaPdvForm.setCupomItens(cupomItemRepository.listaPorCupom(venda.getSatCFe().getId()));
         }
 
-        RestTemplate restTemplate = new RestTemplate();
-
+        RestTemplate restTemplate = criaRestTemplate();
+
+        // Exceeding a configured time limit raises a RestClientException too, so it is handled
+        // below like any other failed POST.
         try {
             ResponseEntity<Object> responseEntityStr = restTemplate.postForEntity(URL + "vendas",
                     vendaPdvForm, Object.class);
@@ -162,7 +165,7 @@
         movimentoCaixas.forEach((movimentoCaixa) -> {
             try {
                 movimentoCaixa.setPdvId(movimentoCaixa.getId());
-                RestTemplate restTemplate = new RestTemplate();
+                RestTemplate restTemplate = criaRestTemplate();
                 URI uri = new URI(URL + "movimentoCaixa");
                 ResponseEntity<MovimentoCaixaDto> result = restTemplate.postForEntity(uri, new MovimentoCaixaForm(movimentoCaixa), MovimentoCaixaDto.class);
                 // This checks for exactly 200, unlike the 2xx check in sincronizaErp, so a 201
@@ -184,4 +187,42 @@
         });
     }
 
+    /**
+     * Every ERP request gets its client here. The limits come from the optional config properties
+     * "servidor_timeout_conexao" and "servidor_timeout_leitura", in milliseconds. A limit that is
+     * absent or zero is not set at all, which leaves the platform default in place.
+     */
+    private RestTemplate criaRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        int limiteConexao = leTempoLimite("servidor_timeout_conexao");
+        if (limiteConexao > 0) {
+            requestFactory.setConnectTimeout(limiteConexao);
+        }
+        int limiteLeitura = leTempoLimite("servidor_timeout_leitura");
+        if (limiteLeitura > 0) {
+            requestFactory.setReadTimeout(limiteLeitura);
+        }
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Returns 0 (no limit) when the property is absent. A negative or non-numeric value is logged
+     * and also treated as 0, so a typo in the configuration does not block the synchronization.
+     */
+    private int leTempoLimite(String propriedade) {
+        String valor = MaximaConfig.getInstance().getProperty(propriedade, "0").trim();
+        int limite;
+        try {
+            limite = Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            limite = -1;
+        }
+        if (limite < 0) {
+            Logger.getLogger(SincronizacaoErpServiceImpl.class.getName()).log(Level.WARNING,
+                    "Valor inv\u00e1lido para " + propriedade + ": " + valor);
+            return 0;
+        }
+        return limite;
+    }
+
 }
